Large data is often encrypted and decrypted in chunks, but every call restarts the key at its first byte, so chunked results differ from encrypting the whole data at once and cannot be decrypted as one piece. Callers need to continue at a given stream position.

Both byte-level methods, encryptToByte(byte[]) and decryptToByte(byte[]), pick the key byte with key_byte[i%keylen]. Here i is the index inside the array passed to that call. The key position is therefore tied to the array, not to the data stream. Each chunk starts again at key byte 0. Take key "ab" (bytes 97, 98) and the content "Aa". In one call, 'A' (65) is swapped to 97 and XOR-ed with 97, giving 0. Then 'a' (97) is swapped to 65 and XOR-ed with 98, giving 35. If the same text is encrypted as two chunks, the second call XORs 65 with 97 instead, giving 32. The two ciphertexts differ, and decrypting the concatenation with a single call corrupts the second half.

The fix I want is to let the caller say where the chunk sits in the stream. I will add overloads that take a long offset and use key_byte[(int)((offset+i)%keylen)]. The existing one-argument methods will simply delegate with offset 0. That keeps today's callers byte-for-byte identical, and decryptToString still goes through the unchanged decryptToByte(byte[]). I considered keeping a running position inside the object instead. That would make a shared instance stateful and order-dependent, which the config probably hands out as a single encryptor. An explicit offset stays pure and thread-safe, like the current methods. The letter swap does not depend on position, so only the XOR index moves.

With the new lines, encrypting "a" with offset 1 XORs 65 with key_byte[1] = 98 and gives 35. That matches the whole-data result, and decryptToByte of that byte with offset 1 returns 'a'. The offset is a long so positions beyond 2 GB work. The remainder is below keylen, so the int cast is safe. A negative offset would give a negative remainder, so I document that the offset must be non-negative. The inline example comment that mentions key_byte[i % keylen] must now name the offset as well.

A test should check three things. First, encrypting arbitrary bytes in two chunks with the right offsets equals a single call. Second, decrypting at an offset inverts encrypting at the same offset. Third, an offset of 0 matches the old methods exactly.

@@ -64,12 +64,20 @@
 	
 	@Override
 	public byte[] encryptToByte(byte[] content) {
+		return encryptToByte(content, 0);
+	}
+
+	/**
+	 * Encrypts a chunk that starts at the given non-negative position of a larger stream, so
+	 * chunks encrypted with their offsets concatenate to the same result as one whole call.
+	 */
+	public byte[] encryptToByte(byte[] content, long offset) {
 		// Works on a copy, so the caller's array is left untouched.
 		content=content.clone();
 		for(int i=0;i<content.length;i++){
 			// Bytes are signed, so bytes of multi-byte UTF-8 characters read as negative and are
 			// only XOR-ed. Example: 66 becomes index 1, encodea[1] = 98, then 98 is XOR-ed with
-			// key_byte[i % keylen].
+			// key_byte[(offset + i) % keylen].
 			if(content[i]>=ASTART&&content[i]<=AEND){
 				content[i]-=ASTART;
 				content[i]=(byte)encodea[content[i]];
@@ -77,7 +85,7 @@
 				content[i]-=astart;
 				content[i]=(byte)encodeA[content[i]];
 			}
-			content[i]=(byte) (content[i]^key_byte[i%keylen]);
+			content[i]=(byte) (content[i]^key_byte[(int)((offset+i)%keylen)]);
 		}
 		return content;
 	}
@@ -86,12 +94,20 @@
 
 	@Override
 	public byte[] decryptToByte(byte[] content) {
+		return decryptToByte(content, 0);
+	}
+
+	/**
+	 * Decrypts a chunk that starts at the given non-negative position of a larger stream; the
+	 * offset must match the one used when the chunk was encrypted.
+	 */
+	public byte[] decryptToByte(byte[] content, long offset) {
 		content=content.clone();
 		for(int i=0;i<content.length;i++){
 			// XOR must come first here because encryption swapped before XOR-ing; the swap maps
 			// each letter range onto the other, so applying it a second time restores the original
 			// byte.
-			content[i]=(byte) (content[i]^key_byte[i%keylen]);
+			content[i]=(byte) (content[i]^key_byte[(int)((offset+i)%keylen)]);
 			if(content[i]>=astart&&content[i]<=aend){
 				content[i]-=astart;
 				content[i]=(byte)encodeA[content[i]];
